When an Enter, Escape or F10 key does nothing in one of our dialogs or search panels, there is no way to tell why. The shared key adaptor gives no trace of which listener got the key, which event type it acted on, or whether the hook that fired was just the empty default. The synthetic Enter used by the numeric key pads is equally silent. We want optional diagnostics through the standard Java logger. They should show each dispatch, keys that are ignored, default hooks that did nothing, and synthetic Enter events. They must stay silent and cheap unless someone enables fine logging.

The adaptor turns key events into three hook calls. keyPressed and keyReleased are final and forward to processKey only when the event matches the shared static EVENT_TYPE, which is KEY_PRESSED today. processKey compares the key code with VK_ENTER, VK_ESCAPE and VK_F10 and calls keyReleased_Enter, keyReleased_Escape or keyReleased_Proceed. The three hooks are empty by default. That design is convenient, but it makes failures invisible. If a subclass forgets to override a hook, misspells it, or the key arrives with the wrong event type, the key simply vanishes, and nothing in the code records any of that.

The same applies to createKeyEvent_VKEnter. It builds an event with id equal to EVENT_TYPE, and the key pad dispatches it into the attached text field. Whether that event reaches a hook depends on the same shared setting, so a trace of the synthetic event helps correlate key pad clicks with the Enter handling that follows.

I will use java.util.logging. The file pulls in no logging framework, and the standard library keeps the change self-contained. One private static Logger is named after the class, so it can be switched on for every adaptor at once. All messages go out at FINE, except the ignored-key case, which goes out at FINEST because every ordinary keystroke in a text field reaches processKey and would flood the log. Each call is guarded with isLoggable, so when logging is off the only cost is a level check. No strings are built.

The dispatch message names getClass().getName(), the event type and KeyEvent.getKeyText of the key code, along with the hook about to run. The concrete class name matters most. Nearly all users are anonymous subclasses in dialogs and search panels, so a name like TSYesNoDialog$1 points straight at the listener. I add a small static helper that spells out KEY_PRESSED or KEY_RELEASED and falls back to the numeric id for anything else. That way the log makes the effect of EVENT_TYPE obvious without anyone looking it up.

The default hook bodies get a call that logs "does not override ..." with the hook name. That catches the forgotten-override case directly. Subclasses that override a hook to stay empty, as the Enter-only and Escape-only adaptors do with a final empty method, are unaffected, because their override replaces the logging body. If some subclass calls super.keyReleased_Enter() from its override, it would now also produce this message. I do not expect that, since the base bodies were empty, but it still has to be checked. Either way it only adds a FINE line and changes no behaviour.

I deliberately leave keyPressed and keyReleased alone. Logging the events they filter out would double the noise for every key. The dispatch line already states which event type was acted on, so a mismatch can still be read from it. For createKeyEvent_VKEnter the log line comes after the KeyEvent constructor. If the constructor rejects its arguments, the same exception as today still surfaces first. The message includes textField.getName(), which is often null and simply prints as "null" in the concatenation. The returned event, the hook order and the public signatures stay the same, so the key pad and every listener compile and behave as before.

Take Enter pressed in a yes/no dialog listener with EVENT_TYPE at KEY_PRESSED. Today keyPressed forwards it, processKey calls keyReleased_Enter, and nothing is recorded. With FINE enabled the log shows the anonymous class name, "KEY_PRESSED", the key text (typically "Enter") and "-> keyReleased_Enter", followed by whatever the override does. Now take F10 in a search panel listener that only overrides Enter and Escape. Today the empty keyReleased_Proceed runs silently. Afterwards the dispatch line appears, then "... does not override keyReleased_Proceed; key ignored". Typing "a" produces a FINEST "ignored" line only when FINEST is on.

A test should attach an in-memory Handler to the logger at FINE. It should feed processKey a VK_ESCAPE event through a subclass that overrides nothing and assert that both the dispatch and the no-override messages are recorded. With the level at INFO it should assert that nothing is recorded. It should also check that a synthetic Enter from createKeyEvent_VKEnter is logged with the current event type name.

@@ -11,6 +11,8 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -23,6 +25,8 @@
      * and switching it to KEY_RELEASED changes all listeners at once.
      */
     static int EVENT_TYPE = KeyEvent.KEY_PRESSED; // KEY_RELEASED
+    /** Diagnostics for key dispatch; silent unless FINE or finer is enabled. */
+    private static final Logger LOG = Logger.getLogger(DasKeyAdaptor.class.getName());
     public static void main(String[] args){
         JTextField textField = new JTextField("abc");
         textField.addKeyListener(new DasKeyAdaptor(){
@@ -56,24 +60,52 @@
      */
     protected void processKey(KeyEvent e){
         if (e.getKeyCode() == KeyEvent.VK_ENTER){
+            logDispatch(e, "keyReleased_Enter");
             keyReleased_Enter();
         }
         else if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+            logDispatch(e, "keyReleased_Escape");
             keyReleased_Escape();
         }
         else if (e.getKeyCode() == KeyEvent.VK_F10){
+            logDispatch(e, "keyReleased_Proceed");
             keyReleased_Proceed();
+        }
+        else if (LOG.isLoggable(Level.FINEST)){
+            LOG.finest(getClass().getName() + ": " + eventTypeName(e.getID()) + " " + KeyEvent.getKeyText(e.getKeyCode()) + " ignored");
         }
 
     }
+    private void logDispatch(KeyEvent e, String hook){
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine(getClass().getName() + ": " + eventTypeName(e.getID()) + " " + KeyEvent.getKeyText(e.getKeyCode()) + " -> " + hook);
+        }
+    }
+    private void logNoHandler(String hook){
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine(getClass().getName() + " does not override " + hook + "; key ignored");
+        }
+    }
+    private static String eventTypeName(int id){
+        if (id == KeyEvent.KEY_PRESSED){
+            return "KEY_PRESSED";
+        }
+        if (id == KeyEvent.KEY_RELEASED){
+            return "KEY_RELEASED";
+        }
+        return String.valueOf(id);
+    }
     /** The implementation is optional. */
     protected void keyReleased_Enter(){
+        logNoHandler("keyReleased_Enter");
     }
     /** The implementation is optional. */
     protected void keyReleased_Escape(){
+        logNoHandler("keyReleased_Escape");
     }
     /** The implementation is optional. */
     protected void keyReleased_Proceed(){
+        logNoHandler("keyReleased_Proceed");
     }
     /** utility function*/
     public static KeyEvent createKeyEvent_VKEnter(JTextField textField){
@@ -83,6 +115,9 @@
         // The char key code widens to int, and no key character is given, so handlers must test
         // the key code.
         KeyEvent eventEnter = new KeyEvent(textField, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED, KeyEvent.KEY_LOCATION_STANDARD);
+        if (LOG.isLoggable(Level.FINE)){
+            LOG.fine("synthetic VK_ENTER " + eventTypeName(id) + " created for text field " + textField.getName());
+        }
         return eventEnter;
     }
 }
